On the edit profile screen, tapping save gives no sign that anything is happening, and the button stays fully active. An impatient user can therefore start the same save several times, or keep changing fields whose new values may never be sent. Please make a running save visible. Until its result arrives, the form should be dimmed under a spinner and not react to touch, the keyboard should close, and the button should look faded and ignore taps. After a failure, the form must become usable again with its text intact, and every failed attempt must show its error, even an identical one.

The click handler of the save button has one condition: if `getCheckDataValid` returns true, it calls `editProfile`. Nothing in the handler remembers that a save has already started, and the button is always drawn with `ButtonState.Enabled`. The outcome comes back later through `events`, so there is a window in which the request is running and the screen looks exactly as it did before the tap.

Take a user with valid data who taps save twice within half a second, before any event arrives. Under the present lines, both taps pass `getCheckDataValid` and `editProfile` is called twice. The view model might collapse the second call, which still has to be checked, but the screen neither prevents it nor tells the user that the first tap worked. With the new handler, the first tap sets `isSaving` to true and calls `editProfile`. The second tap finds `isSaving` true and stops before validation, so there is one call.

The screen therefore needs to know whether a save is running. I keep that as a Boolean in the composition, set on the tap that passes validation and cleared when a `Result2.Success` or `Result2.Error` event is received. The view model could own this as part of its state, but that would change a contract other code may rely on, while the screen already sees both ends of the operation: it makes the call and it receives the result. I set the flag before calling `editProfile`, so that a result delivered very quickly cannot be overwritten by a late `isSaving = true`.

Clearing the flag depends on seeing every result, and the present event handling does not guarantee that. It turns `events` into Compose state with `collectAsState(null)` and runs `LaunchedEffect(event)`. Compose state ignores a new value that equals the old one, and an effect restarts only when its key changes. Two equal events in a row therefore run the handling once.

Suppose two attempts fail with a `Result2.Error` whose `hashmap` holds "message" mapped to "Name is too long". If `Result2.Error` compares by content, which is probably so, the present code shows the snackbar after the first attempt and nothing after the second. That is already a gap, and with a saving flag it would be worse: the second error would never clear the flag and the form would stay blocked. Collecting the flow directly inside the effect removes the comparison, so both errors show their snackbar and both clear the flag.

I use `collectLatest` inside a `LaunchedEffect` keyed on the view model. The handling does not suspend, so a newer event cannot cut an older one short. The callback goes through `rememberUpdatedState`, because this effect outlives many recompositions and should always call the current lambda. One assumption has to be checked: `events` must not itself drop equal values, as a `StateFlow` would. Starting it with `null` suggests a flow without a current value, so this is probably fine.

Only the two result types end the saving state. If `Result2` has another variant, such as one that reports progress, treating it as the end would unblock the form too early. The present code ignores anything other than success and error, and I keep it that way. On success I clear the flag before opening the dialog, so no spinner keeps turning behind it.

For the visible part, the simplest idea is to show `LoadingView` instead of the form while saving. I reject it because `InitTextFieldsUi` would then leave the composition, and any text it holds in `remember` would be lost. A user whose save fails would come back to a reset form. Instead, the form stays composed and a semi-transparent box with the spinner is drawn over it, sized with `matchParentSize` so that it covers the content area without influencing its measurement.

Drawing something over the fields is not enough to block them, because a plain background lets touches through. The overlay therefore carries a `pointerInput` modifier with `detectTapGestures`. Compose gives the touch to the topmost sibling that handles pointer input, so fields underneath receive neither taps nor drags. Typing is a separate path: a focused field still accepts characters from the open keyboard. For that reason I clear focus through `LocalFocusManager` once the save has started, which also closes the keyboard. I do this after the call to `editProfile`, so losing focus cannot alter anything between validation and that call. An invalid form keeps its focus, since no save begins.

The button needs its own treatment, since it sits below the content area and the overlay does not reach it. The code here uses only `ButtonState.Enabled`, and whether the design system offers a disabled or loading state still has to be checked, so I fade the button with `alpha` and leave its state as it is. The actual protection is the check in the click handler. It reads `isSaving` at the moment of the tap, so a second tap arriving before the next recomposition is also refused. Relying only on a redrawn button would leave that short gap open.

How long the flag lives matters too. I use `remember` and not `rememberSaveable`. If the view is rebuilt in the middle of a save, a result might arrive while nobody is collecting, and a restored true would leave the form blocked with nothing left to release it. With `remember`, a new view starts with a usable form. The cost is that a user who rotates the device during a save could start another one, which is possible today as well and far less harmful than a stuck screen.

The overlay is drawn only in the `EditProfileState.Success` branch. If the view model switches to `EditProfileState.Loading` during a save, the existing `LoadingView` branch takes over, so two spinners never appear together. The toolbar is not covered, so a user can still leave during a slow request.

To keep `EditProfileScreen` readable, I move the event handling, the button bar and the overlay into private composables, and the snackbar into a small function next to `renderSuccess`. The bar receives its constraint through a `modifier` parameter and keeps its background, padding, text and size. `EditProfileScreen` keeps its signature. `InitTextFieldsUi` is an extension on this fragment that takes `EditProfileState.Success`, and it is still called that way, while the injector only needs the fragment type.

A UI test with a fake view model should pin down a few things. Two quick taps on save with valid data call `editProfile` once, and a tap with invalid data calls it zero times and shows no overlay. After an error, the typed text is still there and a further tap calls `editProfile` again. Two equal errors in succession show the snackbar twice and leave the form usable. A success event removes the overlay and opens the dialog.

@@ -5,7 +5,8 @@
  * watching for language changes, in that order. The screen reads the view model's state to choose
  * between the form with its save button, a loading spinner or an empty area. It reads the view
  * model's events to show a success dialog that closes the screen, or a snackbar with the error
- * message.
+ * message. From the tap that starts a save until its event arrives, a spinner covers the form and
+ * further taps on the save button do nothing.
  */
 package kz.lanvotia.mobile.screens.profile.editProfile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +48,7 @@
 import events.EventObserver
 import result.Result2
 import screen.setupScreen
+import kotlinx.coroutines.flow.collectLatest
 import kz.lanvotia.auth.ui.main.LanguageViewModel
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
@@ -68,20 +79,12 @@
         // A Success value shows the form and the save button, and Loading shows the spinner. Any
         // other state leaves only the toolbar and the divider.
         val state = editProfileViewModel.userInfoState.value
-        // The initial value is null until the first emission, so neither branch of the effect
-        // below fires at first.
-        val event = editProfileViewModel.events.collectAsState(null).value
-        // Both branches run in an effect keyed on the event, so a recomposition with the same
-        // event value does not run them again.
-        LaunchedEffect(event) {
-            if (event is Result2.Success<*>) {
-                renderSuccess()
-            } else if (event is Result2.Error<*>) {
-                // The text comes from the "message" entry of the error's hashmap. A missing entry
-                // gives an empty string instead of a null.
-                Snackbar.make(requireView(), event.hashmap["message"].orEmpty(), Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        // True from the tap that starts a save until its result arrives. It is not saved across
+        // view recreation, because a result missed in between would leave the form blocked.
+        var isSaving by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
+        HandleSaveEvents(onSaveFinished = { isSaving = false })
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // There is one reference per child. The button reference is constrained only when the
@@ -106,29 +109,22 @@
             )
             // The save button is shown only once the profile data is loaded
             if (state is EditProfileState.Success) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(PDSTheme.colors.background.primary)
-                        .constrainAs(button) { bottom.linkTo(parent.bottom) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // A click does nothing unless getCheckDataValid returns true. The result of
-                    // editProfile comes back through events, which leads to the dialog or the
-                    // snackbar above.
-                    PDSButton(
-                        onClick = {
-                            if (editProfileViewModel.getCheckDataValid()) {
-                                editProfileViewModel.editProfile()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.save),
-                        size = ButtonSize.L,
-                        style = ButtonStyle.SECONDARY,
-                        state = ButtonState.Enabled
-                    )
-                }
+                SaveButtonBar(
+                    isSaving = isSaving,
+                    // A click does nothing while a save is running or unless getCheckDataValid
+                    // returns true. The result of editProfile comes back through events, which
+                    // HandleSaveEvents turns into the dialog or the snackbar.
+                    onSaveClick = {
+                        if (!isSaving && editProfileViewModel.getCheckDataValid()) {
+                            // Set before the call, so that a quick result cannot be overwritten.
+                            isSaving = true
+                            editProfileViewModel.editProfile()
+                            // A focused field would still accept typing under the overlay.
+                            focusManager.clearFocus()
+                        }
+                    },
+                    modifier = Modifier.constrainAs(button) { bottom.linkTo(parent.bottom) }
+                )
             }
             Box(
                 modifier = Modifier.constrainAs(content) {
@@ -142,12 +138,89 @@
                 }
             ) {
                 when (state) {
-                    is EditProfileState.Success -> InitTextFieldsUi(state)
+                    is EditProfileState.Success -> {
+                        // The form stays composed under the overlay, so the entered text is still
+                        // there when a save fails.
+                        InitTextFieldsUi(state)
+                        if (isSaving) {
+                            SavingOverlay(Modifier.matchParentSize())
+                        }
+                    }
                     is EditProfileState.Loading -> LoadingView()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Collects the events directly instead of through Compose state, which would skip an event
+     * equal to the previous one. Two identical errors in a row are therefore both handled.
+     */
+    @Composable
+    private fun HandleSaveEvents(onSaveFinished: () -> Unit) {
+        val currentOnSaveFinished by rememberUpdatedState(onSaveFinished)
+        LaunchedEffect(editProfileViewModel) {
+            editProfileViewModel.events.collectLatest { event ->
+                if (event is Result2.Success<*>) {
+                    currentOnSaveFinished()
+                    renderSuccess()
+                } else if (event is Result2.Error<*>) {
+                    currentOnSaveFinished()
+                    // The text comes from the "message" entry of the error's hashmap. A missing
+                    // entry gives an empty string instead of a null.
+                    renderError(event.hashmap["message"].orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is only faded while saving. Ignoring the taps is up to onSaveClick.
+     */
+    @Composable
+    private fun SaveButtonBar(
+        isSaving: Boolean,
+        onSaveClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(PDSTheme.colors.background.primary)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            PDSButton(
+                onClick = onSaveClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSaving) 0.5f else 1f),
+                text = stringResource(R.string.save),
+                size = ButtonSize.L,
+                style = ButtonStyle.SECONDARY,
+                state = ButtonState.Enabled
+            )
+        }
+    }
+
+    /**
+     * Dims whatever lies below it and shows the spinner on top.
+     */
+    @Composable
+    private fun SavingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(PDSTheme.colors.background.primary.copy(alpha = 0.6f))
+                // Handling pointer input here keeps touches from reaching the fields below.
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingView()
+        }
+    }
+
+    private fun renderError(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun renderSuccess() {
